Every keyed banner placement gets the same headline, body and action button look. The colors and the button background are fixed inside the banner class, one set for day and one for night, even though each suffix already has its own instance. A screen that needs a different button or text color for its own placement cannot get one without changing every other placement too.

Let a screen choose these colors and the button background for its own suffix, separately for day and night. Placements that choose nothing must look exactly as they do now.

`styleAdViews` decides the text colors and the button look of a keyed banner. It finds the headline, body and action views, then branches on `isNight` and applies literal resources: three text colors and one button background per branch. Nothing in either branch depends on the instance, so `adSuffix` has no influence on the look, although `forKey` creates one `KeyedBannerAd` per suffix.

That is the gap. The preview screen, the recovery result screen and the scan result screen all fetch their banner through `forKey` with their own key, yet they all get the same button and text colors. The only ways around this today are to change the shared literals, which restyles every placement, or to recolor the views from outside after the base class has bound the ad, which would race with `styleAdViews`.

The instance is the right place for the option. Callers already configure a placement by calling `forKey(...)` and then `setCallback` before they show it, so a setter for the styles fits into the same sequence. I do not want an extra parameter on `styleAdViews`, because it is an override and its signature belongs to the base class. Extra parameters on `showFragmentAd` and `showAd` are no better: the file header says those methods hand off to the base display methods, which then call `styleAdViews`, so the values would have to be stored on the instance anyway.

I group the four resources into a small data class, `KeyedStyle`, instead of adding eight separate properties. The two sets of literals in the branches become `DEFAULT_DAY_STYLE` and `DEFAULT_NIGHT_STYLE` in the companion object. The branches then collapse into one sequence that reads whichever style applies. Because `KeyedStyle` is a data class, a Kotlin caller can start from a default and use `copy` to change a single value. The Java fragments can read the defaults as fields through `@JvmField` and call the four-argument constructor.

`setKeyedStyles(day, night)` takes nullable styles, and null means the default for that theme. This lets a screen override only the day look, and passing null twice restores the standard look. I store null rather than copying the default into the instance, so that "nothing chosen" stays distinct from "chosen and happens to equal the default". `keyedStyleFor(isNight)` makes that decision in one place.

Take a placement that sets nothing and is shown with `isNight` true. The present lines give the headline `ad_title_dark`, the body `ad_price_keyed`, the button text `ad_price_light` and the button background `bg_ad_action_keyed_alt`. Under the new lines `customNightStyle` is null, so `keyedStyleFor` returns `DEFAULT_NIGHT_STYLE`, which holds those same four resources. The day case works the same way, with `ad_title_light`, `ad_price_dark`, `lang_banner_bg` and `bg_ad_action_keyed`.

Now take a screen that passes `DEFAULT_DAY_STYLE.copy(actionBackground = R.drawable.bg_ad_action_keyed_alt)` as the day style and null as the night style. Today its button has the background `bg_ad_action_keyed` whenever `isNight` is false, and the screen has no say in it. With the new lines the day button gets `bg_ad_action_keyed_alt`, while the headline, body and button text keep the day defaults. At night the null falls back to `DEFAULT_NIGHT_STYLE`. A banner under any other suffix is unaffected, because the styles are fields of one instance.

Letting callers supply resource ids adds a failure that the literals hardly had: an id that does not resolve. `getColor` and `getDrawable` then throw a `Resources.NotFoundException`, which the existing `catch` handles. In the present order, though, the headline is recolored before the button background is even looked up, so a bad drawable would leave a half-styled ad. I therefore resolve all four resources before touching any view. A bad id then has the same result as a missing view, namely that the styles stay as they were. For the default styles this order makes no visible difference.

Sharing needs to be spelled out. `getOrPut` returns the same object for a repeated suffix, so two screens that use one suffix also share the chosen styles, and the last call to `setKeyedStyles` wins. That matches how they already share the loaded ad and state, but the comment in `forKey` should now mention styles as well. Timing matters too: the setter only stores values and does not recolor a banner that is already displayed. The new look appears the next time `styleAdViews` runs, so a screen should set its styles before it shows the ad, and the comment on the setter says so.

I leave the container background out of `KeyedStyle`. According to the file header, `showFragmentAd` and `showAd` pick it by whether billing is enabled, which is a separate decision from the theme that `styleAdViews` receives. Mixing the two would blur what a day or night style means. A screen that picks custom text colors therefore has to pick ones that read well on either background. Clearing the state list animator and the elevation also stays unconditional, since a custom button background needs the flat look as much as the standard ones do.

Two comments need attention besides the one in `forKey`. The comment on `styleAdViews` speaks of both branches, which no longer exist, so it should speak of both themes and cover an unresolvable resource. The file header should mention that a placement can replace its colors. I add no synchronization around the two style fields, because both the setter and the styling probably run on the main thread, like other view work.

A test should inflate the banner layout and call `styleAdViews` on an instance without custom styles, checking the three text colors and the button background for both values of `isNight`. It should then set only a day style and check that day changes while night does not, and that an instance with a different suffix keeps the defaults. Passing null twice should bring the defaults back. A last case should use an invalid drawable id and assert that the headline color is still the one it had before the call.

@@ -4,7 +4,8 @@
  * chosen by the alt-mode setting, with a constant fallback, and is empty when ads are disabled.
  * showFragmentAd and showAd pick a light or dark background by whether billing is enabled and hand
  * off to the base display methods. Those methods then call the overridden styleAdViews to color
- * the headline, body and action button.
+ * the headline, body and action button. A placement can replace those colors and the button
+ * background through setKeyedStyles; otherwise it uses the default styles in the companion object.
  */
 package ads
 
@@ -24,9 +25,27 @@
 
 class KeyedBannerAd(val adSuffix: String) : LayoutSheetBase(1) {
 
+    // Styles chosen for this suffix; null means the default style of that theme
+    private var customDayStyle: KeyedStyle? = null
+    private var customNightStyle: KeyedStyle? = null
+
     /**
-     * Unlike the base version, both branches restyle the action button, and both clear its state
-     * list animator and elevation; a missing view throws from !! and is caught, leaving styles
+     * Chooses the look of this placement for each theme; null selects the default. Call it before
+     * showing the ad, since a banner that is already displayed is not restyled.
+     */
+    fun setKeyedStyles(day: KeyedStyle?, night: KeyedStyle?) {
+        customDayStyle = day
+        customNightStyle = night
+    }
+
+    private fun keyedStyleFor(isNight: Boolean): KeyedStyle =
+        if (isNight) customNightStyle ?: DEFAULT_NIGHT_STYLE
+        else customDayStyle ?: DEFAULT_DAY_STYLE
+
+    /**
+     * Unlike the base version, the action button is restyled in both themes, and its state list
+     * animator and elevation are always cleared. All resources are resolved before any view is
+     * touched, so a missing view or an unknown resource throws, is caught and leaves styles
      * unchanged.
      */
     override fun styleAdViews(act: Activity, adLayout: ViewGroup, isNight: Boolean) {
@@ -34,17 +53,15 @@
             val tvTitle = adLayout.findViewById<TextView>(R.id.ad_headline)!!
             val tvPrice = adLayout.findViewById<TextView>(R.id.ad_body)!!
             val tvAction = adLayout.findViewById<TextView>(R.id.ad_call_to_action)!!
-            if (isNight) {
-                tvTitle.setTextColor(act.getResources().getColor(R.color.ad_title_dark))
-                tvAction.setBackground(act.getResources().getDrawable(R.drawable.bg_ad_action_keyed_alt))
-                tvAction.setTextColor(act.getResources().getColor(R.color.ad_price_light))
-                tvPrice.setTextColor(act.getResources().getColor(R.color.ad_price_keyed))
-            } else {
-                tvTitle.setTextColor(act.getResources().getColor(R.color.ad_title_light))
-                tvAction.setBackground(act.getResources().getDrawable(R.drawable.bg_ad_action_keyed))
-                tvAction.setTextColor(act.getResources().getColor(R.color.lang_banner_bg))
-                tvPrice.setTextColor(act.getResources().getColor(R.color.ad_price_dark))
-            }
+            val style = keyedStyleFor(isNight)
+            val headlineColor = act.getResources().getColor(style.headlineColor)
+            val bodyColor = act.getResources().getColor(style.bodyColor)
+            val actionTextColor = act.getResources().getColor(style.actionTextColor)
+            val actionBackground = act.getResources().getDrawable(style.actionBackground)
+            tvTitle.setTextColor(headlineColor)
+            tvAction.setBackground(actionBackground)
+            tvAction.setTextColor(actionTextColor)
+            tvPrice.setTextColor(bodyColor)
             tvAction.setStateListAnimator(null)
             tvAction.setElevation(0f)
         } catch (e: Exception) {
@@ -106,7 +123,35 @@
 
     override fun getLargeLayoutId(): Int = R.layout.native_ad_keyed_banner
 
+    /**
+     * Resource ids for one theme: three color resources and the drawable behind the action button.
+     * Use copy on a default style to change a single value.
+     */
+    data class KeyedStyle(
+        val headlineColor: Int,
+        val bodyColor: Int,
+        val actionTextColor: Int,
+        val actionBackground: Int
+    )
+
     companion object {
+        // Looks used by every placement that has not chosen its own
+        @JvmField
+        val DEFAULT_DAY_STYLE = KeyedStyle(
+            headlineColor = R.color.ad_title_light,
+            bodyColor = R.color.ad_price_dark,
+            actionTextColor = R.color.lang_banner_bg,
+            actionBackground = R.drawable.bg_ad_action_keyed
+        )
+
+        @JvmField
+        val DEFAULT_NIGHT_STYLE = KeyedStyle(
+            headlineColor = R.color.ad_title_dark,
+            bodyColor = R.color.ad_price_keyed,
+            actionTextColor = R.color.ad_price_light,
+            actionBackground = R.drawable.bg_ad_action_keyed_alt
+        )
+
         /**
          * Holds the instances created by forKey, keyed by suffix.
          */
@@ -119,7 +164,7 @@
         @Synchronized
         fun forKey(suffix: String): KeyedBannerAd {
             // getOrPut returns the stored instance for a repeated suffix, so callers with the same
-            // suffix share its loaded ad and state.
+            // suffix share its loaded ad, state and chosen styles.
             return sMethodClass.getOrPut(suffix) {
                 KeyedBannerAd(suffix)
             }
